In the AI chat input bar, switching to voice mode hides the text field. A message that was typed but not sent then disappears from view, although it is still held. Users can forget it or think it is lost.

In voice mode, show a non-blank unsent draft as a single line above the hold-to-talk button. Tapping it should ask the caller for text mode, and the field should then have focus. Whenever the field reappears, its cursor should sit at the end of the draft. While a request is loading, the line is dimmed and ignores taps.

The input bar has two faces, a hold-to-talk voice button and a multi-line text field, and the caller chooses between them through isVoiceInputMode. The text field lives in the else branch, so in voice mode it is not composed at all. The caller still passes inputText, but nothing in the bar tells the user that the typed message is waiting. That is the gap I want to close.

The cause is simply that inputText is drawn only by the BasicTextField. Nothing is lost, because the string belongs to the caller and comes back into the field when the mode flips. The missing part is visibility, and a quick way back to the draft. I therefore don't need any new data from the caller: isVoiceInputMode, inputText and requestNetLoading already decide whether a preview should appear and whether it can be tapped.

One alternative is to keep the text field visible in voice mode and put the voice button beside it. That would squeeze both controls into one Row and blur the distinction that the mode is meant to make. Another is to ask the caller to draw the preview, but then each caller would repeat the same condition. A preview inside this bar keeps the parameter list as it is, so existing calls still compile.

The outer container is currently a Box around a single Row. A second child in a Box would overlap the Row, so I turn the container into a Column with the same fillMaxWidth modifier. The preview comes first and the Row follows it. When there is no preview, the Column has one child, and the Row should be laid out as it is today. With a preview, the bar becomes taller by one line of text plus its padding, which the surrounding screen probably absorbs, though that deserves a look on a small device.

The condition is isVoiceInputMode together with inputText.isNotBlank(). I choose isNotBlank over isNotEmpty because a draft of two spaces would give an empty-looking strip that still reacts to taps. For the input "  " in voice mode, the present lines show nothing about it, and the new lines show nothing either. In text mode the preview never appears, since the field itself already shows the text.

Drafts can contain line breaks, because the field is multi-line. Limiting a Text to maxLines = 1 would show only the part before the first break, and a draft that starts with a break would look blank. So the preview trims the draft and collapses each run of whitespace into one space before drawing it, with an ellipsis if it is too wide. Only the displayed copy is changed, and inputText itself stays untouched.

Take the draft "Summarise\n\nthis note", which is 20 characters long. Under the present lines, switching to voice mode leaves no sign of it. Under the new lines, "Summarise this note" appears above the voice button. A tap on it calls onVoiceInputModeChange(false), and once the caller passes the new mode back in, the field opens with the full 20 characters, both line breaks included.

A tap on the preview expresses a clear wish to edit, so stopping at an unfocused field would force a second tap. I remember a flag, focusFieldOnShow, set it in the tap handler, and let the field request focus in a LaunchedEffect when it enters composition. The effect runs after the field is attached, which is when a FocusRequester can be used safely. Focusing the field normally opens the soft keyboard, and onInputFocusChanged then reports true through the existing onFocusChanged modifier.

The flag is needed because the field also appears for other reasons, such as a mode change that does not start from the preview. Focusing it every time would open the keyboard in cases where it stays closed today. If a caller ever ignored the request from the preview, the flag would remain set and the next appearance of the field would take focus. I accept that, because the user did ask for the field and the header already says that the caller must flip the mode.

Focus alone is not enough, because of the cursor. The BasicTextField overload that takes a String keeps its own selection, and that selection starts at position 0 each time the field is composed anew. For the 20-character draft above, programmatic focus would put the cursor in front of the first letter. By passing a TextFieldValue, I can start the selection at inputText.length, which is 20 here. This applies to every reappearance of the field, but without focus the cursor is not drawn, and a touch in the field places it anyway.

Switching overloads brings a duty that the String version handled internally: the text still belongs to the caller. On each composition I build shownValue from the remembered value with its text replaced by inputText, and TextFieldValue coerces the selection into the new length. If the draft is "hello" with the cursor at 5 and the caller clears it, shownValue has empty text and a selection at 0. A SideEffect copies that back into fieldValue, so an old cursor position does not linger.

The callback needs the same care. The TextFieldValue overload also calls onValueChange when only the cursor moves, whereas the String overload reports text changes only. I therefore compare the new text with fieldValue.text before storing it, and call onInputChange only when they differ. Comparing with inputText instead would be wrong if two edits arrived before a recomposition, because typing a letter and deleting it at once could leave the caller with the letter. The SideEffect keeps fieldValue.text aligned with the caller, so pasting "hello" after a clear is still reported.

While requestNetLoading is true, the preview is dimmed to 0.38 alpha and its click is disabled, in keeping with the header's statement that the controls are disabled or dimmed during a request. It stays visible, because hiding it would make the bar change height when a request starts or ends. The field itself keeps its readOnly handling and its 0.55 alpha. The header comment calls the composable stateless, which would no longer be accurate, so I reword it to name the two things the bar now remembers.

A Compose UI test should pin the visible rules: the preview is present for a non-blank draft in voice mode, and absent for a blank draft or in text mode. It should check that a tap calls onVoiceInputModeChange with false, and that after the flip the field is focused and typed text lands after the draft. It should also check that moving the cursor does not call onInputChange, and that a tap during loading does nothing. Whether the caller clears inputText when a voice message is sent still has to be checked, because an uncleared draft will now stay on view.

@@ -1,8 +1,10 @@
 /*
- * Builds the bottom input bar of an AI chat screen as a stateless composable: text, mode and
- * loading state all come from the caller, and every user action goes back out through callbacks. A
- * leading icon switches between a hold-to-talk voice button and a multi-line text field. The
- * caller must flip isVoiceInputMode in response, because nothing here stores it. While
+ * Builds the bottom input bar of an AI chat screen. Text, mode and loading state all come from the
+ * caller, and every user action goes back out through callbacks. The bar itself remembers only the
+ * text field's cursor and whether the field should take focus when it next appears. A leading icon
+ * switches between a hold-to-talk voice button and a multi-line text field. In voice mode, an
+ * unsent draft is previewed above the button, and tapping it leads back to the field. The caller
+ * must flip isVoiceInputMode in response to either, because nothing here stores it. While
  * requestNetLoading is true, the controls are disabled or dimmed and a send/stop button stays
  * visible. Voice starts, cancels, results and failures are reported through onTrackEvent before
  * the matching callback runs.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,16 +24,27 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.dymestyandroid.R
@@ -70,7 +84,24 @@
     // it. It is used only for the toast.
     val ctx = LocalContext.current
 
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // Set when the draft preview is tapped, and cleared when the text field requests focus.
+    var focusFieldOnShow by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Voice mode hides the text field, so a draft typed earlier would otherwise be out of
+        // sight while it still waits in inputText. Whitespace-only input does not count as a draft.
+        if (isVoiceInputMode && inputText.isNotBlank()) {
+            AiChatDraftPreview(
+                draft = inputText,
+                enabled = !requestNetLoading,
+                onClick = {
+                    // This only asks the caller to switch. The field takes focus once the caller
+                    // passes text mode back in and the field enters composition.
+                    focusFieldOnShow = true
+                    onVoiceInputModeChange(false)
+                },
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -130,16 +161,39 @@
                     height = 44.dp,
                 )
             } else {
+                // Each time the field appears, the cursor starts at the end of the draft. The text
+                // always comes from inputText; only the selection is kept here. The SideEffect
+                // stores the selection again after a shorter text from the caller has clamped it.
+                var fieldValue by remember {
+                    mutableStateOf(TextFieldValue(inputText, TextRange(inputText.length)))
+                }
+                val shownValue = fieldValue.copy(text = inputText)
+                SideEffect {
+                    if (fieldValue != shownValue) fieldValue = shownValue
+                }
+                val fieldFocus = remember { FocusRequester() }
+                LaunchedEffect(Unit) {
+                    if (focusFieldOnShow) {
+                        focusFieldOnShow = false
+                        fieldFocus.requestFocus()
+                    }
+                }
                 // While loading, the field is readOnly instead of removed, so it keeps its text
                 // but refuses edits. weight(1f) makes it fill the width left by the icon and
                 // button. It grows from 44 to 120 dp, up to 5 lines.
                 BasicTextField(
-                    value = inputText,
-                    onValueChange = onInputChange,
+                    value = shownValue,
+                    onValueChange = { newValue ->
+                        // Cursor moves arrive here too, but the caller only hears of new text.
+                        val textChanged = newValue.text != fieldValue.text
+                        fieldValue = newValue
+                        if (textChanged) onInputChange(newValue.text)
+                    },
                     readOnly = requestNetLoading,
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = 44.dp, max = 120.dp)
+                        .focusRequester(fieldFocus)
                         .onFocusChanged { fs -> onInputFocusChanged(fs.isFocused) }
                         .alpha(if (requestNetLoading) 0.55f else 1f),
                     textStyle = TextStyle(color = textPrimary, fontSize = 15.sp),
@@ -184,3 +238,32 @@
 
     }
 }
+
+private val DRAFT_WHITESPACE = Regex("\\s+")
+
+/**
+ * Shows the unsent draft as one dimmable, tappable line. The draft itself is never changed here.
+ */
+@Composable
+private fun AiChatDraftPreview(
+    draft: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Line breaks are folded into spaces. Otherwise only the part before the first break would
+    // show, and a draft that starts with a break would look empty.
+    val singleLineDraft = remember(draft) { draft.trim().replace(DRAFT_WHITESPACE, " ") }
+    Text(
+        text = singleLineDraft,
+        // The padding comes after the click modifier, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.38f)
+            .noRippleClick(enabled = enabled) { onClick() }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = textTertiary,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
